When viewing a device, the rows of the associations table come up in an arbitrary order that has nothing to do with the category names, so a category is hard to find once there are more than a few. List the categories alphabetically by name, following the language rules of the user's environment, and keep showing every category and its elements as today.

The execute method collects each category and its elements into a HashMap keyed by the Category object, and the comment beside the put call admits the consequence: table rows follow the map's iteration order, not even the order in which the access layer returned the categories. That order depends on the hash codes of the keys. If Category inherits its hash code from Object, which I would have to check, it could even differ from one opening of the pane to the next. Either way, the reader of the table gets no help in finding a category.

Two things are needed: the categories have to be sorted, and the container has to remember the order. I copy the returned collection into an ArrayList, sort that, and fill a LinkedHashMap in the sorted sequence. Sorting a copy matters because the collection belongs to the access layer, which may hand out something shared or unmodifiable. A TreeMap with a name comparator looks shorter, but it would treat two categories with equal names as one key and silently drop a row. LinkedHashMap keeps the same key equality as HashMap, so exactly the same entries survive. PaneData can keep its Map field, and the code that builds the rows only has to go on walking the entries.

For the comparison I use a Collator for the default locale instead of String's natural order, because these names are read by people. Take categories returned as Location, Department and building. Today their rows appear in whatever order the hash buckets give, which the names alone do not predict. A plain String comparison would give Department, Location, building, since capitals sort before lower case. With an English collator the rows become building, Department, Location, and accented names fall where a reader expects them.

A category without a name needs some care, since Collator.compare fails on null and execute does not look at names at all at present. I treat a missing name as an empty string for ordering only, so such a category goes to the top and execute does not start failing because of the sort. Collections.sort is stable, so categories whose names compare as equal stay in the order the access layer returned them. An empty collection still yields an empty map. The element lookups are the same calls, one per category, merely made in sorted order.

The comment about the map's iteration order becomes false, so it has to describe the sorted order instead. A test should feed execute a stubbed access layer returning Location, Department and building and check that the map's keys come out as building, Department, Location under an English default locale. It should also include two distinct categories sharing a name, to pin down that both remain, and one with a null name, to pin down that it comes first without an exception.

@@ -30,9 +30,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -184,13 +189,24 @@
 	{
 	    // All remote reads happen here; postExecute only copies the results into the components.
 	    final PaneData pdata = new PaneData();
-	    pdata.mapCategoryToElements = new HashMap();
-	    final Collection categories = access.getCategoryAccess().findAllCategories(Boolean.TRUE, null);
+	    pdata.mapCategoryToElements = new LinkedHashMap();
+	    // Sorted in a copy, so the collection handed out by the access layer stays untouched.
+	    final List categories = new ArrayList(access.getCategoryAccess().findAllCategories(Boolean.TRUE, null));
+	    final Collator collator = Collator.getInstance();
+	    Collections.sort(categories, new Comparator() {
+	        public int compare(Object o1, Object o2)
+	        {
+	            final String name1 = ((Category)o1).getName();
+	            final String name2 = ((Category)o2).getName();
+	            // A category without a name is ordered as if its name were empty.
+	            return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+	        }
+	    });
 	    for (final Iterator ite = categories.iterator(); ite.hasNext(); ) {
 	        final Category categ = (Category)ite.next();
 	        final Collection elements = access.getCategoryAccess().findElementsForCategory((CategoryPK)categ.getPrimaryKey());
-	        // Keyed by the Category object in a HashMap, so table rows follow the map's iteration
-	        // order, not the order the categories were returned in.
+	        // The LinkedHashMap keeps insertion order, so table rows follow the category names as
+	        // sorted above.
 	        pdata.mapCategoryToElements.put( categ, elements);
 	    }
 	    // The elements currently assigned to this device, one per matched category, used to mark
